The composer tip tests only cover tips that are allowed to appear. The seen-tracker they hand to the tag expansion and auto-enhance controllers always answers yes, so a controller that ignored the tracker and nagged people with a tip they had already seen would still pass. Please cover the other half for both controllers: when the tracker says the tip should not be shown, calling show() must leave no popup showing. Such a test must not pass merely because the controller never consulted the tracker. The existing checks that the tips do appear must stay.

The tests that involve a seen-tracker get it from unseen(), which returns an anonymous TipSeenTracker whose shouldShow always returns true. Its own comment explains the intent: whether a tip was already seen must never keep a controller from showing it. That is right for a test that wants to see a popup, but it means the tracker has no influence on any outcome here. Nothing ever feeds a controller the answer false.

The consequence is easy to state with values. Take AudienceTagExpansionTipController and imagine it stops looking at its tracker altogether. Today the tracker would answer true, the controller shows its popup anyway, popupShowing() gives true and the test passes. With the tracker respected the result is identical. The two behaviours differ only when shouldShow returns false, and that input is missing. The same holds for AutoEnhancePhotoTipController. Showing a tip once and then leaving people alone is the whole point of the tracker, so this is the half worth pinning down.

So I want a tracker that can refuse, and one test per tracker-taking controller that uses it. The header says two of the tests pass a seen-tracker, so two refusal tests match that. The remaining controller is left as it is, because there is no tracker there to refuse anything.

A plain assertFalse(popupShowing()) is weak on its own, though. A negative check passes for many wrong reasons: a mistyped tag, an id missing from the layout, or a controller that returns early before it reaches the tracker. I therefore want the tracker to record that it was asked. A refusal test then makes two claims: no popup is showing, and shouldShow was called. If the controller bails out before consulting the tracker, the second claim fails and points at the real problem.

That need for state decides the shape of the double. An anonymous class returned as TipSeenTracker hides any field it adds, so the test could not read it back. A small nested class, FixedTracker, keeps the answer it was built with and an asked flag. It passes null to the superclass constructor, exactly as the anonymous version does, so I rely on nothing new in TipSeenTracker. I considered a mocking library, but a few lines of plain Java do the job and keep the double in the style the tests already have.

I keep unseen() as the name for the permissive case and add seen() beside it. The calls that expect a popup then read as they do now, and the refusal tests say what they mean without a bare boolean argument at each call. Both return FixedTracker rather than TipSeenTracker, which still fits the controllers' constructors and lets a test reach the flag.

The other guard against a vacuous negative is the layout. If the refusal test built its own copy of the views, the copy could drift and the tip might then stay away for lack of an anchor. I would rather have the positive and the negative test stand on the same views. The setup for the tagged typeahead and its row moves into addTagExpansionRow(), and the setup for the attachment and its enhance button moves into addEnhanceButton(). The positive test proves that the layout is good enough to show the tip, and the refusal test changes only the tracker's answer.

For the enhance button, the helper has to keep the root padding and the idling of the main looper after the attachment is added, in that order, since these come before the controller is called today. Both tests then start from a laid-out view. For the tag expansion row there is no idling before show(), and I leave it so. Adding a check that no popup is showing before the call would probably run queued work early and change the conditions of the positive test, so I do not add one.

With the new tests, the imagined careless controller behaves as follows. In the refusal test for the tag expansion tip, seen() answers false, the controller shows its popup regardless, popupShowing() gives true and assertFalse fails. A controller that respects the tracker calls shouldShow, gets false and shows nothing, so popupShowing() gives false, asked is true and the test passes. In the positive test the answer is still true and the expectation is still a showing popup.

One assumption has to be checked against the controllers: that show() itself, or the constructor, consults shouldShow, rather than leaving that to whoever calls show(). The existing comment about a seen tip keeping a controller from showing it suggests that it does, and there would be little reason to pass a tracker in otherwise. If one of them left the decision to its caller, the refusal test would fail, and the expectation would need rethinking for that controller. I do not tie the tests to when the question is asked or how often; the flag only says that it was asked at least once.

The header comment also needs to follow. It says each test expects the newest popup to be showing and mentions only a tracker that always lets the tip through. The first statement becomes false and the second incomplete once refusal tests exist, so it should describe the pair of tests for each tracker-taking controller. The only new import is the static assertFalse from the same JUnit class that already supplies assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for three composer tip controllers. Each test adds to a fresh activity's root
  * layout the views it tags or gives ids for the tip's anchor, then calls show() on a controller.
- * It then expects the newest popup window to be showing. Two of the tests pass a seen-tracker that
- * always lets the tip through.
+ * Most tests then expect the newest popup window to be showing. The two controllers that take a
+ * seen-tracker are each tested twice: with a tracker that lets the tip through, and with one that
+ * refuses it, where no popup may be showing.
  */
 package com.facebook.composer.tip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,56 @@
   }
 
   /**
-   * A tracker whose shouldShow is fixed to true, so whether a tip was already seen never keeps a
-   * controller from showing it.
+   * A tracker whose shouldShow always gives the answer it was made with. It remembers whether it
+   * was asked, so a test that expects no popup can tell a controller that consulted the tracker
+   * from one that gave up before reaching it.
    */
-  private static TipSeenTracker unseen() {
-    return new TipSeenTracker(null) {
-      @Override
-      public boolean shouldShow() {
-        return true;
-      }
-    };
+  private static final class FixedTracker extends TipSeenTracker {
+    private final boolean answer;
+    private boolean asked;
+
+    FixedTracker(boolean answer) {
+      super(null);
+      this.answer = answer;
+    }
+
+    @Override
+    public boolean shouldShow() {
+      asked = true;
+      return answer;
+    }
   }
 
-  @Test
-  public void showDisplaysTheTagExpansionTipOnItsRow() {
+  private static FixedTracker unseen() {
+    return new FixedTracker(true);
+  }
+
+  private static FixedTracker seen() {
+    return new FixedTracker(false);
+  }
+
+  /** Adds the tagged typeahead and, inside it, the row for the tag expansion tip. */
+  private void addTagExpansionRow() {
     FrameLayout typeahead = new FrameLayout(activity);
     typeahead.setTag("TAG_EXPANSION_VIEW");
     RelativeLayout row = new RelativeLayout(activity);
     row.setId(R.id.typeahead_item_row_container);
     typeahead.addView(row);
     root.addView(typeahead);
+  }
+
+  @Test
+  public void showHoldsBackTheTagExpansionTipOnceSeen() {
+    addTagExpansionRow();
+    FixedTracker tracker = seen();
+    new AudienceTagExpansionTipController(activity, tracker, root).show();
+    assertFalse(popupShowing());
+    assertTrue(tracker.asked);
+  }
+
+  @Test
+  public void showDisplaysTheTagExpansionTipOnItsRow() {
+    addTagExpansionRow();
     new AudienceTagExpansionTipController(activity, unseen(), root).show();
     assertTrue(popupShowing());
   }
@@ -88,8 +120,8 @@
     assertTrue(popupShowing());
   }
 
-  @Test
-  public void showDisplaysTheAutoEnhanceTipBelowTheTitleBar() {
+  /** Adds the tagged attachment with its enhance button, and lets both be laid out. */
+  private void addEnhanceButton() {
     FrameLayout attachment = new FrameLayout(activity);
     attachment.setTag("first_attachment_view");
     View enhance = new View(activity);
@@ -101,6 +133,20 @@
     root.setPadding(0, 100, 0, 0);
     root.addView(attachment);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void showHoldsBackTheAutoEnhanceTipOnceSeen() {
+    addEnhanceButton();
+    FixedTracker tracker = seen();
+    new AutoEnhancePhotoTipController(root, tracker, activity, () -> 0L, null).show();
+    assertFalse(popupShowing());
+    assertTrue(tracker.asked);
+  }
+
+  @Test
+  public void showDisplaysTheAutoEnhanceTipBelowTheTitleBar() {
+    addEnhanceButton();
     new AutoEnhancePhotoTipController(root, unseen(), activity, () -> 0L, null).show();
     assertTrue(popupShowing());
   }
